A send result holds two plain strings, an error message and a payer link, and nothing on it says whether the send worked. Every consumer has to test the strings for emptiness and settle alone what to do when both or neither are filled in.

Let a result state its own outcome: failed when there is an error message, even if a link is also present; sent when there is only a link; undetermined when both are empty. Consumers should also be able to handle all three cases in one call. Existing constructors and getters must keep working as they do.

Today the class is a pair of strings with a getter for each. `getErrorMessage()` returns one, `getPayerLink()` returns the other, and the class comment says only that this is the send response result. The meaning sits entirely in which string is empty, and neither the comments here nor the constructor's description say so.

I know how results come into being: `InvoiceSendResponseMapper` builds them either with a message and an empty link, or with an empty message and an href. So the intended model is an either/or. The type does not express that, and each reader of a result has to rediscover it from the strings.

The awkward part is that two strings allow four combinations, not two. The no-argument constructor already produces a third, since its comment says the instance holds two empty strings. The public two-argument constructor can also be given two filled strings. A consumer who checks only whether the link is empty and one who checks only whether the message is empty will disagree about both of these. The rule has to live in one place, and the result itself is the natural one.

I want three outcomes: `FAILED`, `SENT` and `UNKNOWN`. A plain success boolean is tempting, but it would have to fold the empty result into either success or failure, and both are wrong. Calling it a success hands the consumer an empty link, and calling it a failure hands the user an empty message. A separate constant makes the consumer face the case.

For two filled strings I let the error message win. A message means something went wrong, and treating such a result as sent would hide it. Checking the message first in `getOutcome()` gives exactly that order, and the constructor's comment should say it too, because whoever fills in both values ought to know which one decides.

I derive the outcome from the two strings instead of storing it. A stored outcome would need a new constructor argument or a guess inside the existing constructors, and it could contradict the strings beside it. It would also raise the question of whether two results with equal strings but different outcomes are equal. With no new field, whatever compares or prints the two strings has nothing extra to take into account, and results built through the present constructors get a correct outcome without any change to the mapper.

On top of the outcome I want one call that handles every case, which is `fold`. It takes a handler for the error message, one for the payer link and one for the undetermined case, and returns what the chosen handler returns. A switch on the outcome at each call site would also work, but then the consumer still has to pick the matching getter, and forgetting a case goes unnoticed. With `fold` the right string arrives with the right case, and all three handlers are required. For the handler types I use Kotlin's `Function1` and `Function0`, because the class already depends on the Kotlin runtime through `Intrinsics`, and they pass naturally from Kotlin as lambdas. I check the handlers with `Intrinsics.checkNotNullParameter`, so a missing one fails at once and not only when its case finally turns up.

Take a result built as `new SendResponseResult("", "pay/42")`. At present the consumer gets an empty string from `getErrorMessage()` and `pay/42` from `getPayerLink()`, and has to conclude from that pair that the send worked. With the new methods `hasErrorMessage()` is false, `hasPayerLink()` is true, `getOutcome()` is `SENT`, and `fold` passes `pay/42` to the second handler. Both getters still return the same two strings.

Now take `new SendResponseResult("Invoice is closed", "")`. The getters give the message and an empty link, as they do now; the outcome is `FAILED`, and `fold` passes the message to the first handler. If the link were `pay/42` as well, the outcome would still be `FAILED`. For `new SendResponseResult()` both strings are empty, so the outcome is `UNKNOWN` and the third handler runs without an argument.

One edge deserves attention. If the server reports an error whose message is empty, the mapper probably produces two empty strings, and the result then comes out as `UNKNOWN`, not `FAILED`. That is honest, because the strings no longer hold the difference, and it is still better than a consumer taking an empty message for success. I test for emptiness and not for blankness, so a message made only of spaces counts as an error; trimming would quietly ignore something the sender of the message did put there. `isEmpty()` needs non-null strings; the constructor probably rejects null already, and that is worth confirming.

Nothing else in the program has to change for this to work. The constructors keep their signatures, both getters keep their bodies, and the new methods only read. `InvoiceSender` goes on mapping the response to a `SendResponseResult`, and its consumers can move over to `fold` when it suits them.

Tests should pin down the four combinations of empty and filled strings against `getOutcome()`, with the doubly filled one as the most important, since a reversed order of checks would break only that. For `fold` I would check that exactly one handler runs in each case, that it receives the matching string, and that its return value comes back. A null handler should be refused even when its case does not apply, and the no-argument constructor should give `UNKNOWN`.

@@ -1,16 +1,25 @@
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * The Send response result
  *
+ * <p>A failed send carries an error message, a successful one carries the payer link, and the value
+ * that does not apply is empty. {@link #getOutcome()} tells the cases apart and {@link #fold} handles
+ * each of them.
+ *
  */
 public final class SendResponseResult
 {
     /**
      * Instantiates a new Send response result.
+     *
+     * Pass an empty string for the value that does not apply. If both are filled in, the error message
+     * decides the outcome.
      *
      * @param errorMessage the error message
      * @param payerLink the payer link
@@ -34,6 +43,15 @@
       return this.errorMessage;
     }
 
+    /**
+     * Has error message boolean.
+     *
+     * @return true if the error message is not empty
+     */
+    public final boolean hasErrorMessage() {
+      return !this.errorMessage.isEmpty();
+    }
+
     public final String payerLink;
 
     /**
@@ -43,6 +61,15 @@
      */
     public final String getPayerLink() {
       return this.payerLink;
+    }
+
+    /**
+     * Has payer link boolean.
+     *
+     * @return true if the payer link is not empty
+     */
+    public final boolean hasPayerLink() {
+      return !this.payerLink.isEmpty();
     }
 
     /**
@@ -66,7 +93,58 @@
    public SendResponseResult()
    {
       // Mask 3 defaults both fields, so this instance holds two empty strings, not nulls.
+      // Its outcome is therefore unknown.
       this((String)null, (String)null, 3, null);
+   }
+
+   /**
+    * Gets outcome.
+    *
+    * @return failed if there is an error message, else sent if there is a payer link, else unknown
+    */
+   public final Outcome getOutcome()
+   {
+      // The error message is checked first, so a result with both values filled in counts as failed.
+      if (this.hasErrorMessage()) {
+         return Outcome.FAILED;
+      }
+      return this.hasPayerLink() ? Outcome.SENT : Outcome.UNKNOWN;
+   }
+
+   /**
+    * Calls the one handler that matches the outcome and returns its value.
+    *
+    * @param onFailed receives the error message of a failed send
+    * @param onSent receives the payer link of a successful send
+    * @param onUnknown called when the result holds neither value
+    * @return the value returned by the handler
+    */
+   public final <T> T fold(Function1<? super String, ? extends T> onFailed, Function1<? super String, ? extends T> onSent, Function0<? extends T> onUnknown)
+   {
+      Intrinsics.checkNotNullParameter(onFailed, "onFailed");
+      Intrinsics.checkNotNullParameter(onSent, "onSent");
+      Intrinsics.checkNotNullParameter(onUnknown, "onUnknown");
+      switch (this.getOutcome()) {
+         case FAILED:
+            return onFailed.invoke(this.errorMessage);
+         case SENT:
+            return onSent.invoke(this.payerLink);
+         default:
+            return onUnknown.invoke();
+      }
+   }
+
+   /**
+    * The outcome of a send
+    */
+   public enum Outcome
+   {
+      /** There is an error message. */
+      FAILED,
+      /** There is a payer link and no error message. */
+      SENT,
+      /** There is neither an error message nor a payer link. */
+      UNKNOWN
    }
 
 
